The enable authentication forwarding command has only one mode: running it turns on forwarding of user IDs to applications straight away. An administrator who wants to know beforehand whether the authentication manager can be obtained for the current session has to change the setting to find out.

Please let the command take an optional trailing word, check, that reports whether the authentication manager is available and leaves the forwarding setting alone. A failed check should have its own message, not the one about setting the configuration. The usage text should describe the option. The plain command must behave as it does today.

The execute method does two things in one chained expression: it asks the server manager for the remote authentication manager belonging to the session, then calls enableUserIdForwarding with true on the result. Only when both have worked does it print that forwarding is enabled. Nothing exercises the first half without the second, so the only way to learn whether the manager can be obtained is to switch on a setting that affects what applications receive.

The syntax check closes off any variation as well. It hands the command line to validateArgs with the command name and an empty boolean array, which probably means that no arguments are accepted. So the option has to be dealt with in validation, in execution and in the usage text together; if any one is left behind, the word is either refused, ignored or undocumented.

I prefer a trailing word on this command to a separate command. CommandDispatcher already creates this command with the no-argument constructor and puts it in the security group, and that registration keeps working untouched. It also keeps the check beside the action it prepares for, using the same lookup and the same session ID. Another possibility is to pass a non-empty boolean array to validateArgs, but the meaning of its entries is not something I want to guess at. Removing the recognised word first and validating the rest exactly as now relies only on the call as it is already made.

Recognition needs to be strict. I trim the line, look at its last five characters, compare them with check without regard to case, and require a whitespace character just before them. For "enable authentication forwarding check" the option starts at index 33 and index 32 holds a space, so it is recognised, and validateArgs receives "enable authentication forwarding". Under the present code the same input goes to validateArgs whole, extra word included, and is probably refused. For the plain command the last five characters are "rding", so the option is absent and the line goes through unmodified, with not even its outer whitespace trimmed.

Only one occurrence is removed. With "enable authentication forwarding check check", the remainder still ends in check and is left for validateArgs to judge, as any surplus word is today. A run-together "forwardingcheck" fails the whitespace test, so it is not taken for the option either. A line shorter than the option gives a negative start index, and the comparison start > 0 stops the evaluation before any character is read.

In check mode the lookup result needs an explicit test. Today a null manager would make the chained call throw, and the catch block would report it. Once the second call is gone, null would slip through and look like success, so I compare the result with null and print that the manager is not available. Otherwise the output says that it is available and that forwarding was not changed. The comparison also needs no declared variable, hence no new import for the manager's type.

The catch block must know which mode was running, because "Error in setting authentication configuration." would be untrue for a check that sets nothing. I therefore work out the mode before the try block and choose the second message from it. ConsoleOutput.reportError is still called first in both modes, and the plain command keeps its present success and failure texts along with its order of calls.

The option has limits. It shows that the lookup returns a manager for this session, not that a later attempt to enable forwarding is bound to succeed. Whether the lookup itself makes a round trip to the server still has to be checked, which is why the message speaks only of availability. The dispatcher probably gives validate and execute the same full line; that is worth confirming too, since execute now reads the option from it.

Tests should pin down that the check never calls enableUserIdForwarding, whether the lookup returns a manager, returns null or throws, and that each case prints its own message. They should also cover the plain command still passing true with the session ID, mixed case and trailing spaces around the option, and the doubled word. The usage output changes for everyone who asks for it: the syntax line shows check in brackets, followed by a line explaining it.

@@ -7,11 +7,16 @@
 
 /**
  * The <CODE>enable authentication forwarding</CODE> command enables
- * forwarding of user IDs to applications.
+ * forwarding of user IDs to applications. With the <CODE>check</CODE>
+ * option it only reports whether the authentication manager is available
+ * and leaves the forwarding setting as it is.
  * 
  */
 public class EnableAuthenticationForwardingCommand extends CommandBase {
     private static final String COMMAND_NAME = "enable authentication forwarding";
+
+    /** Optional last word of the command: check only, change nothing. */
+    private static final String CHECK_OPTION = "check";
 
     /**
      * Returns the name of this command.
@@ -32,7 +37,28 @@
      * @return true if the syntax is correct, false otherwise.
      */
     public boolean validate(String commandLine, ParamList params) {
-        return validateArgs(commandLine, COMMAND_NAME, new boolean[0], params);
+        String line = commandLine;
+        if (hasCheckOption(commandLine)) {
+            // What precedes the option must be the plain command.
+            line = commandLine.trim();
+            line = line.substring(0, line.length() - CHECK_OPTION.length()).trim();
+        }
+        return validateArgs(line, COMMAND_NAME, new boolean[0], params);
+    }
+
+    /**
+     * Tells whether the last word of the command is the check option.
+     * 
+     * @param commandLine
+     *            The command.
+     * @return true if the option is present, false otherwise.
+     */
+    private boolean hasCheckOption(String commandLine) {
+        String line = commandLine.trim();
+        int start = line.length() - CHECK_OPTION.length();
+        return start > 0
+            && Character.isWhitespace(line.charAt(start - 1))
+            && line.regionMatches(true, start, CHECK_OPTION, 0, CHECK_OPTION.length());
     }
 
     /**
@@ -49,15 +75,27 @@
      */
     public void execute(String commandLine, I_RemoteServerManager masm,
         I_ManagementSession session, ParamList params) {
+        boolean checkOnly = hasCheckOption(commandLine);
         try {
             String sessionId = session.getSessionId();
-            masm.getRemoteAuthenticationManager(sessionId)
-                .enableUserIdForwarding(sessionId, true);
-            ConsoleOutput.printLine("Authentication forwarding enabled.", params);
+            if (!checkOnly) {
+                masm.getRemoteAuthenticationManager(sessionId)
+                    .enableUserIdForwarding(sessionId, true);
+                ConsoleOutput.printLine("Authentication forwarding enabled.", params);
+            }
+            else if (masm.getRemoteAuthenticationManager(sessionId) == null) {
+                ConsoleOutput.printLine("Authentication manager is not available.", params);
+            }
+            else {
+                ConsoleOutput.printLine(
+                    "Authentication manager is available. Forwarding was not changed.", params);
+            }
         }
         catch (Exception e) {
             ConsoleOutput.reportError(e, params);
-            ConsoleOutput.printLine("Error in setting authentication configuration.", params);
+            ConsoleOutput.printLine(checkOnly
+                ? "Error in checking the authentication manager."
+                : "Error in setting authentication configuration.", params);
         }
     }
 
@@ -69,6 +107,9 @@
     public void printUsage(ParamList params) {
         ConsoleOutput.printLine(
             "Enables forwarding of user IDs to applications.\n", params);
-        ConsoleOutput.printLine("Correct syntax: " + COMMAND_NAME, params);
+        ConsoleOutput.printLine("Correct syntax: " + COMMAND_NAME
+            + " [" + CHECK_OPTION + "]", params);
+        ConsoleOutput.printLine("With " + CHECK_OPTION
+            + ", only reports whether the authentication manager is available.", params);
     }
 }
